Code outside this package cannot build a page id from a page size id, relative file id and page number. It has to shift bits by hand, as the dump utility does, and nothing stops an out-of-range part from spilling into its neighbour. It also cannot read a page number back out. Both are wanted.

This class already knows the page id layout. The page number sits in the low 20 bits. Above it is the file id, which holds the relative file id in its low 7 bits and the page size id above those. Yet the only way to go from parts to a page id is the package-private constructor followed by constructPSGroupPageIdFor. Code in another package, such as the dump utility, writes (fid.getFileId() << 20) + 2 itself. The reverse direction, page id to page number, exists only inside checkForMaxPageNumber as a bare mask.

I want two public static helpers in the same style as getFileId(int) and getPageZeroId(int). The first is getPageNumber(int pageId), which returns pageId & 0xFFFFF. The second is buildPageId(pageSizeId, relativeFileId, pageNumber). It reuses the existing constructor and constructPSGroupPageIdFor, so the layout is still written in one place only. I am not making the constructor public, because a bare constructor cannot validate the page number. Neither buildFileId nor constructPSGroupPageIdFor masks anything. A relative id of 128 with page size id 2 gives (2 << 7) + 128 = 384, which reads back as page size id 3 and relative id 0. Likewise, a page number of 1 << 20 silently becomes page 0 of the next file. So the new builder throws IllegalArgumentException when the relative id is outside 0..MAXFILEID or the page number is outside 0..0xFFFFF.

Existing callers keep their behaviour. The constructor and constructPSGroupPageIdFor are unchanged, so the fileIdMapManager path, which adds one to the relative id, works exactly as before. The range check applies only to the new entry point. I leave checkForMaxPageNumber alone because its result stays the same.

As an example, buildPageId(2, 3, 5) gives file id 259, and 259 << 20 plus 5 is 271581189. getPageNumber(271581189) gives back 5, and getFileId(271581189) gives 259. buildPageId(2, 128, 0) throws instead of producing 384 << 20. A test should pin down this round trip and check both boundaries: relative id 127 with page 0xFFFFF is accepted, while 128 or 1 << 20 is rejected.

@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * Page number of any given pageid, kept in its lowest 20 bits
+	 */
+	public static int getPageNumber(int pageId)
+	{
+		return pageId & 0xFFFFF;
+	}
+
+	/**
 	 * Constructor
 	 * From any given pageid, an fileid object is constructed
 	 */
@@ -147,6 +155,19 @@
 		buildFileId();
 	}
 
+	/**
+	 * Builds the pageid for a PageSizeId, relative fileId and page number.
+	 * Parts that would spill into their neighbouring bits are rejected.
+	 */
+	public static int buildPageId(int pageSizeId, int relativeFileId, int pageNumber)
+	{
+		if (relativeFileId < 0 || relativeFileId > MAXFILEID)
+			throw new IllegalArgumentException("relative file id out of range: " + relativeFileId);
+		if (pageNumber < 0 || pageNumber > 0xFFFFF)
+			throw new IllegalArgumentException("page number out of range: " + pageNumber);
+		return new fileIdMap(pageSizeId, relativeFileId).constructPSGroupPageIdFor(pageNumber);
+	}
+
 	public final String getFileExtName()
 	{
 		// A zero id adds no part. For example, ids 2 and 3 give "$2$$3", and 0 and 0 give "".
